The notification store can return every circle notification or a single one by id, but it has no way to ask which ones still have to be dealt with. A screen that wants only the notifications not yet marked as requested, or just how many there are, has to walk the whole table and check each row itself. Please let callers get the unmarked notifications as loaded objects, newest first, and get their number on its own. A row with no requested value counts as unmarked. Existing listing and lookup by id must behave as they do now.

The table already records what I need. According to the class's own description, markRequested sets isrequested to 1, and that hides the agree button for the row. So the difference between handled and waiting is stored, but no read method uses it as a filter. queryAll passes a null where clause and returns everything in "time DESC" order, while getById returns a single object for an id. A caller interested in what is left has to take the full cursor and test the column by hand.

The meaning of waiting has to agree with how a loaded row reports itself. The present mapping reads isrequested as 0 when the column is null, and sets read to true only when the value is not 0. A filter of just isrequested=0 would go wrong here, because in SQL a null never equals 0, so rows where the column was never filled in would silently drop out. The clause therefore has to accept null or 0, which is exactly the set of rows for which read comes out false.

I want two entry points on that one clause. getPending returns a list of CircleNotification objects, and countPending returns an int for something like a badge. Both take the clause from a single constant, so the number and the list cannot drift apart in what they match. The count asks the cursor for getCount and closes it, which spares building an object per row when only the number matters. It passes no sort order, since order does not affect a count.

The awkward part is the mapping from a cursor row to an object. It sits inside getById, under a moveToFirst check, so it can only ever produce one object. Copying it for the list would leave two places to keep in step whenever a column changes. Collecting ids and calling getById for each would reuse it, but at the cost of one query per notification. I prefer to let the mapping body serve a loop: a private load method takes a where clause and a sort order, and getById becomes a thin wrapper that asks for its id and takes the first result.

Returning a filtered cursor, as queryAll does, is the other option the class suggests. It would be shorter, but every caller would again have to know column names and remember to close it. The class already has an object form for a row, and a list of those is easier to use safely. If a screen later wants to feed the filtered rows to a cursor-based adapter, the same constant can back such a method.

One detail in the mapping depends on its present home. The id field is filled from the method parameter, which works only because the query is for that id. In a loop over many rows there is no such parameter, so the id must come from the _id column. For getById the two agree, since the clause selects on _id equal to the argument. This does assume the database manager's query returns the _id column along with the rest; it takes no column list in these calls, so it probably selects all columns, but that is worth checking.

I start the loop with moveToFirst and advance with moveToNext, instead of relying on a fresh cursor sitting before its first row. The present code already begins with moveToFirst, so this keeps the same starting assumption whatever position the manager leaves the cursor in. With no rows, moveToFirst gives false, the body never runs and the list stays empty. The cursor is closed after the loop in either case.

Take three rows: id 1 with time 100 and isrequested 1, id 2 with time 200 and isrequested 0, and id 3 with time 300 and a null isrequested. Today the only listing is queryAll, which yields 3, 2, 1 and leaves the caller to discard the last. With the new methods getPending yields the objects for 3 and 2, in that order, both with read false, and countPending gives 2. Once row 2 has isrequested set to 1, the list holds only 3 and the count is 1.

Lookup by id must not shift underneath anyone. CircleNotificationList calls getById with both a position and a notification id, and reads the title and circle id of a notification when marking it. For id 2 above, the old path builds "_id=2", moves to the row and returns its object; the new path builds the same clause and returns the first element of the list, with id 2 read back from the row. For id 9, which matches nothing, the old code leaves its variable null and returns it; the new code finds an empty list and also returns null.

queryAll keeps its null clause and its order. The only difference is that "time DESC" lives in a shared constant, so that newest first means the same thing in the full and the filtered listing. Rows with equal times have no defined order between them today, and I leave that alone.

The filter deliberately ignores type. I should not guess which types can be agreed to, and the type is on each returned object for a caller that wants to narrow further. Tests should pin the null, 0 and 1 cases of isrequested, the descending time order, distinct ids across a list of several rows, an empty list with a count of 0 when everything is marked, and getById for both a present and an absent id.

@@ -2,7 +2,8 @@
  * Reads and updates the circleNotification table. queryAll returns every notification newest first
  * for RecommendAdapter, getById loads one row into a CircleNotification, and the delete and mark
  * methods act on rows matched by fdid. markRequested sets isrequested to 1, which hides that row's
- * agree button in the adapter.
+ * agree button in the adapter. getPending loads the rows not marked that way yet, newest first,
+ * and countPending counts them.
  */
 package com.vellania.circlemodel;
 
@@ -13,12 +14,22 @@
 import com.vellania.database.DatabaseHelper;
 import com.vellania.database.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendDao {
 	/**
 	 * Created with the given context on the first getInstance call and reused after that.
 	 */
 	private static RecommendDao instance = null;
 	private DatabaseManager dbManager = null;
+
+	private static final String NEWEST_FIRST = "time DESC";
+	/**
+	 * Matches the rows not marked as requested. A null isrequested counts as 0, just as it does
+	 * when a row is loaded.
+	 */
+	private static final String PENDING = "(isrequested is null or isrequested=0)";
 
 	public RecommendDao(Context context) {
 		dbManager = DatabaseManager.getInstance(context);
@@ -32,20 +43,46 @@
 	}
 	
 	public Cursor queryAll() {
-		String sortOrder = "time DESC";
 		return dbManager.query(DatabaseHelper.circleNotification, null, null,
-				sortOrder);
+				NEWEST_FIRST);
+	}
+
+	/**
+	 * Loads the notifications not yet marked as requested, newest first. The list is empty when
+	 * there are none.
+	 */
+	public List<CircleNotification> getPending() {
+		return load(PENDING, NEWEST_FIRST);
+	}
+
+	/**
+	 * Counts the rows getPending would return, without loading them into objects.
+	 */
+	public int countPending() {
+		Cursor cur = dbManager.query(DatabaseHelper.circleNotification, PENDING,
+				null, null);
+		int count = cur.getCount();
+		cur.close();
+		return count;
 	}
 
 	public CircleNotification getById(int id) {
-		CircleNotification cirNotify = null;
 		// The id is an int, so plain concatenation builds a clause such as "_id=42".
-		String where = "_id=" + id;
+		List<CircleNotification> found = load("_id=" + id, null);
+		// No matching row returns null.
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Loads every row matching the where clause in the given order; a null order leaves it to the
+	 * database. The cursor is closed whether or not any row matches.
+	 */
+	private List<CircleNotification> load(String where, String sortOrder) {
+		List<CircleNotification> loaded = new ArrayList<CircleNotification>();
 		Cursor cur = dbManager.query(DatabaseHelper.circleNotification, where,
-				null, null);
-		// No matching row returns null; the cursor is closed in both cases.
-		if (cur.moveToFirst()) {
-			cirNotify = new CircleNotification();
+				null, sortOrder);
+		for (boolean hasRow = cur.moveToFirst(); hasRow; hasRow = cur.moveToNext()) {
+			CircleNotification cirNotify = new CircleNotification();
 			int titleIndex = cur
 					.getColumnIndex("fdid");
 			int contentIndex = cur
@@ -64,7 +101,7 @@
 					.getColumnIndex("circleid");
 			int readIndex = cur
 					.getColumnIndex("isrequested");
-			cirNotify.id = id;
+			cirNotify.id = cur.getInt(cur.getColumnIndex("_id"));
 			// Each read is guarded by isNull: a null text column gives null and a null numeric
 			// column gives 0.
 			cirNotify.title = cur.isNull(titleIndex) ? null : cur
@@ -82,9 +119,10 @@
 			// isrequested maps to read: any non-zero value is true, and null or 0 is false.
 			int read = cur.isNull(readIndex) ? 0 : cur.getInt(readIndex);
 			cirNotify.read = (read != 0);
+			loaded.add(cirNotify);
 		}
 		cur.close();
-		return cirNotify;
+		return loaded;
 	}
 
 	public void deleteByFdid(String fdid) {
